EqualizerView often gives no hint about why a band did not change. A bad band index, a list of the wrong length or an unusable dB value in setAllSliderValues is dropped silently, and getSliderValue answers 0 for a band that does not exist. Touches and drags leave no trace, and neither does a view too small for its tracks or labels. Please make these cases diagnosable from logcat: warnings or errors for misuse and bad layout, naming the band or count involved, and debug-level output for touches that stays off by default. Values, return results and listener calls must stay as they are.

The equalizer view already logs some misuse, but the coverage is uneven. setSliderValue warns about a dB value outside -6 to 6, yet it says nothing when the band index is wrong. setEqualizerValues logs an error for a wrong count, while setAllSliderValues drops a list of the wrong length without a word. A developer who sees a band that refuses to move therefore learns something or nothing depending on which setter was called.

The cause lies in the shape of the conditions. In setSliderValue the outer check on frequencies.indices has no else branch, so a bad index falls out of the function. In setAllSliderValues the size check and the dbIndex != -1 check are both written the same way. The existing comments even state that these inputs are ignored silently, so they have to change together with the code.

Take setSliderValue(6, 3) as an example. There are six frequencies, so the valid indices run from 0 to 5 and index 6 fails the outer check. Today the call returns with no redraw and no log. With my change it still alters nothing, but it logs a warning that names setSliderValue, the index 6 and the range 0 to 5.

getSliderValue has a related trap. For an index outside the range it returns 0, and its own comment says that this is the same result as a band set to 0 dB. I don't want to throw or return another value, because a caller may rely on the 0. A warning is enough to tell the two cases apart, and since both functions report the same mistake, one small helper that takes the caller's name serves both.

For setAllSliderValues, consider the list 0, 0, 8, 0, 0, 0. The present loop looks up 8, gets -1 and leaves the third band at whatever it held before, while the other five bands go to 0 dB. Nothing records this. The new code applies the same five values, leaves the third band alone and warns that the value 8 for that band is invalid and that the current value is kept. A list with five values still changes nothing and causes no redraw, but now logs that 6 values are needed and 5 arrived.

It is tempting to make setAllSliderValues delegate to setEqualizerValues, which already logs. That would change results, because setEqualizerValues sets a band with an invalid value to 0 dB, whereas setAllSliderValues keeps the band's current value. The task asks for diagnostics only, so the two keep their different rules and each message states what really happens to the band. I use Log.e for the wrong count in both, following the level that setEqualizerValues already uses, and I extend its message with the received count, since the expected count alone is only half of the information.

Layout is the second gap. onSizeChanged puts startY 40dp below the top and endY one sliderHeight further down, without comparing either with the height the view was given. With the default 172dp track, endY is at 212dp, and the frequency labels have their baseline another 20dp lower, at 232dp. In a view 200dp high, both the end of the tracks and the labels fall outside, and today nothing says so. The new check compares 232dp with 200dp, converted to pixels, and warns. At 260dp the same check stays quiet.

I make the same kind of comparison for the width, using the right edge of the last track, and I also warn when dbStepHeight is not positive. A sliderHeight of 0 gives a dbStepHeight of 0, so all the dB rows collapse onto one y position. I skip the checks when either side of the view is 0, because a collapsed view is not expected to show anything. onSizeChanged is a better place than onDraw for this, since it runs when the size changes and not on every frame. A parent that animates the size can still produce several warnings, which I accept because each one describes a real layout.

Touch handling is the third gap. When isDraggable is false, onTouchEvent returns false and leaves no sign that the view refused the gesture. When a touch lands beside every thumb, DOWN still returns true, so the gesture is consumed while nothing moves. From the outside these two situations look alike, and both resemble a broken slider. I want one line for a refused touch, one for a miss, one for the start of a drag and one for its end.

These touch lines are normal operation, not faults, so they belong at debug level behind Log.isLoggable. The default level for a tag is INFO, which keeps them off until someone raises the level for the EqualizerView tag on the device. The helper is inline and takes the message as a lambda, so no string is built while the level is off. I prefer this to a debug flag on the view, which would add public surface and would need a code change to switch on.

Frequency of output matters here. handleTouch runs for DOWN and for every MOVE, so logging a miss inside it would repeat the line throughout a swipe. I log the miss in the DOWN branch instead, after handleTouch has had its chance to pick a slider. The start line sits where activeSliderIndex is assigned, because a finger that begins beside a thumb can still pick one up during a later MOVE. At that point currentValues has not been updated yet, so the line shows the value from before the drag.

The end line has to be written before activeSliderIndex is reset to -1, otherwise the band is already lost. It distinguishes a release from a cancel, and it says whether onValueChangedListener is set, because a drag that moves the thumb without a listener is another way for a setting to go missing. If dragging is disabled in the middle of a gesture, the early return skips the UP branch, so there is no end line and activeSliderIndex keeps its value. That behaviour exists today and I leave it alone, as it is not a logging matter.

No public signature changes. The generated binding for the equalizer dialog holds an EqualizerView, and it keeps compiling because the tag sits in a private companion object and the helpers are private. The tag's text is the same "EqualizerView" string the existing calls use, so log filters continue to match. Message texts do become longer in two places: the invalid dB warning in setSliderValue now names the band, and the count error in setEqualizerValues now includes the actual number.

Tests should pin down two things: that the log appears, and that the state does not move. I would check that setSliderValue(6, 3) warns and leaves getAllSliderValues as it was, that getSliderValue(-1) warns and returns 0, and that the list with the 8 gives one warning and keeps the third band. For layout, a height of 200dp should warn and 260dp should not. For touch, a DOWN beside the thumbs followed by several MOVE events that also miss should give one debug line when the level is on and none when it is off. These tests probably need Robolectric or a device, since the class is a View and reads display metrics.

@@ -28,6 +28,10 @@
 class EqualizerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "EqualizerView"
+    }
 
     // 频率点（Hz）- 这些是内部实际频率值
     private val frequencies = listOf(50, 200, 800, 3200, 12800, 18000)
@@ -189,6 +193,25 @@
         endY = startY + sliderHeight
         // Thirteen dB rows give 12 gaps, so the default 172dp track gives about 14.33dp per dB.
         dbStepHeight = sliderHeight / (dbValues.size - 1)
+        logLayoutProblems(startX + contentWidth)
+    }
+
+    /** Warns when the computed geometry does not fit the view. It only logs and corrects nothing. */
+    private fun logLayoutProblems(tracksRight: Float) {
+        // A collapsed view is not expected to show anything.
+        if (totalWidth <= 0f || totalHeight <= 0f) return
+
+        if (dbStepHeight <= 0f) {
+            Log.w(TAG, "滑块高度无效: ${sliderHeight}px，dB刻度无法展开")
+        }
+        if (tracksRight > totalWidth) {
+            Log.w(TAG, "视图宽度不足: ${totalWidth}px，滑块右边缘位于${tracksRight}px")
+        }
+        // The frequency labels are drawn on a baseline 20dp below endY.
+        val labelBaseline = endY + dpToPx(20f)
+        if (labelBaseline > totalHeight) {
+            Log.w(TAG, "视图高度不足: ${totalHeight}px，频率标签基线位于${labelBaseline}px")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -293,11 +316,20 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 全局不可拖动时不处理触摸
-        if (!isDraggable) return false
+        if (!isDraggable) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                logDebug { "拖动已禁用，忽略触摸" }
+            }
+            return false
+        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 handleTouch(event.x, event.y)
+                // Logged here because handleTouch runs again for every MOVE.
+                if (activeSliderIndex == -1) {
+                    logDebug { "触摸点(${event.x}, ${event.y})未命中任何滑块" }
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -305,6 +337,7 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logDragEnd(event.action == MotionEvent.ACTION_CANCEL)
                 // Clearing the active slider on release or cancel means the next touch must land
                 // on a thumb again.
                 activeSliderIndex = -1
@@ -312,6 +345,28 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Must run before activeSliderIndex is cleared; logs nothing if no thumb was picked. */
+    private fun logDragEnd(cancelled: Boolean) {
+        if (activeSliderIndex == -1) return
+        logDebug {
+            val action = if (cancelled) "取消拖动" else "结束拖动"
+            val dbValue = dbValues[currentValues[activeSliderIndex]]
+            val listenerState = if (onValueChangedListener == null) "未设置" else "已设置"
+            "$action${describeBand(activeSliderIndex)}，当前值${dbValue}dB，监听器$listenerState"
+        }
+    }
+
+    /** The index must be a valid band index. */
+    private fun describeBand(index: Int): String =
+        "第${index + 1}个频段（${frequencyLabels[index]}Hz）"
+
+    /** Builds the message only when DEBUG is enabled for TAG, which it is not by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun handleTouch(x: Float, y: Float) {
@@ -328,6 +383,7 @@
                     x <= sliderX + sliderWidth + (sliderThumbWidth - sliderWidth) &&
                     y >= thumbY - sliderThumbHeight && y <= thumbY + sliderThumbHeight) {
                     activeSliderIndex = index
+                    logDebug { "开始拖动${describeBand(index)}，起始值${dbValues[currentValues[index]]}dB" }
                     break
                 }
             }
@@ -360,8 +416,8 @@
     /** 设置单个均衡器滑块的dB值 */
     fun setSliderValue(index: Int, dbValue: Int) {
         if (index in frequencies.indices) {
-            // An out-of-range band index is ignored silently, while a dB value outside -6 to 6 is
-            // logged and ignored. Neither path calls the listener.
+            // An out-of-range band index and a dB value outside -6 to 6 are both logged and
+            // ignored. Neither path calls the listener.
             if (dbValue in -6..6) {
                 val dbIndex = dbValues.indexOf(dbValue)
                 if (dbIndex != -1) {
@@ -369,19 +425,27 @@
                     invalidate()
                 }
             } else {
-                Log.w("EqualizerView", "无效的dB值: $dbValue，应在-6到6之间")
-            }
+                Log.w(TAG, "无效的dB值: $dbValue，应在-6到6之间，${describeBand(index)}保持不变")
+            }
+        } else {
+            logInvalidBandIndex("setSliderValue", index)
         }
     }
 
     /** 获取单个均衡器滑块的dB值 */
     fun getSliderValue(index: Int): Int {
-        // An out-of-range index returns 0, the same result as a band set to 0 dB.
+        // An out-of-range index returns 0, the same result as a band set to 0 dB, so the warning
+        // is the only way to tell the two apart.
         return if (index in frequencies.indices) {
             dbValues[currentValues[index]]
         } else {
+            logInvalidBandIndex("getSliderValue", index)
             0
         }
+    }
+
+    private fun logInvalidBandIndex(caller: String, index: Int) {
+        Log.w(TAG, "$caller: 无效的频段索引: $index，应在0到${frequencies.size - 1}之间")
     }
 
     /** 获取所有可用的dB值列表 */
@@ -392,16 +456,20 @@
 
     /** 批量设置所有均衡器的值 */
     fun setAllSliderValues(values: List<Int>) {
-        // A list of the wrong length is ignored entirely. Within a correct list, a value outside
-        // dbValues leaves that band unchanged, and no warning is logged.
+        // A list of the wrong length is logged and ignored entirely. Within a correct list, a
+        // value outside dbValues is logged and leaves that band unchanged.
         if (values.size == frequencies.size) {
             values.forEachIndexed { index, value ->
                 val dbIndex = this.dbValues.indexOf(value)
                 if (dbIndex != -1) {
                     currentValues[index] = dbIndex
+                } else {
+                    Log.w(TAG, "${describeBand(index)}的值无效: $value，将保持当前值")
                 }
             }
             invalidate()
+        } else {
+            Log.e(TAG, "参数数量不正确，需要${frequencies.size}个值，实际${values.size}个")
         }
     }
 
@@ -444,7 +512,7 @@
     fun setEqualizerValues(values: IntArray) {
         // A wrong count logs an error and leaves every band unchanged.
         if (values.size != frequencies.size) {
-            Log.e("EqualizerView", "参数数量不正确，需要${frequencies.size}个值")
+            Log.e(TAG, "参数数量不正确，需要${frequencies.size}个值，实际${values.size}个")
             return
         }
 
@@ -454,7 +522,7 @@
                 currentValues[index] = dbIndex
             } else {
                 currentValues[index] = dbValues.indexOf(0)
-                Log.w("EqualizerView", "第${index + 1}个值无效: $value（应在-6到6之间），将设为0dB")
+                Log.w(TAG, "第${index + 1}个值无效: $value（应在-6到6之间），将设为0dB")
             }
         }
 
